The volume converter fails silently. If `unit1` ever holds a name that `operation` does not recognise, the previous `tempValue` is reused without warning. If `unit2` does not match, the screen just shows 0. A key press ignored by the 20-character limit or by the single-point rule leaves no trace. When a result looks wrong, nothing shows the input, the intermediate cubic-metre value or the exact result before it is squeezed through a double for display.

I want log output that makes these cases traceable. The converter's results and screen behaviour must not change.

`operation` converts `value1` in two steps. The first switch turns the input into cubic metres in `tempValue`. The second pair of switches maps `unit2` to an index and turns `tempValue` into `result`. The last few lines format `result` through `String.valueOf(result.doubleValue())`, strip a trailing ".0" and store the text in `value2`. Every stage can go wrong quietly, and nothing records what happened.

The first blind spot is the `default` branch of the `unit1` switch. Its own comment says an unmatched `unit1` leaves `tempValue` at whatever the previous call stored. The user then sees a number converted from an earlier input, and nothing says so. On the very first call `tempValue` is still null. If the index is a real unit, the second switch or the formatting after it then fails on a null reference with no hint about which unit name caused it. `unit1` and `unit2` are plain strings that must match case labels character for character, so a typo in `nameArray` or a case label is exactly the kind of fault that ends up here.

The second blind spot is the `unit2` switch. It has no `default` at all. `index` stays -1, the final switch matches nothing, `result` stays `new BigDecimal(0)`, and the screen shows "0". A wrong output unit therefore looks exactly like a legitimate zero input.

The third is the parse at the top. `new BigDecimal(value1)` relies on the rule that `value1` always parses. If that rule is ever broken, the `NumberFormatException` carries only the bad text, not the units. I want that failure logged with the input and both unit names. The exception is then rethrown unchanged, so the crash behaviour stays exactly as it is and I am not quietly swallowing a broken invariant.

The fourth is in `widgetClick`. A key pressed once `value1.length() >= 20` returns early. The point key on an input that already contains "." does nothing visible. Both look like a dead button to a user. A short `Log.d` in each case explains it cheaply. These messages are built only on rejected key presses, so I do not gate them.

The fifth is the display formatting. `result` carries up to 20 fraction digits, or more when the exact binary expansion of a double factor such as `new BigDecimal(0.028316846592)` is involved. The text on screen is whatever `Double.toString` makes of the nearest double. When a user doubts a figure, the useful thing is to see the whole chain: the input and `unit1`, the `tempValue` in cubic metres, the exact `result` with `unit2` and `index`, and the shown text. It is also useful to be told explicitly when the shown value is not numerically equal to the exact result. I check that by comparing `BigDecimal.valueOf(result.doubleValue())` against `result`. `BigDecimal.valueOf(double)` goes through `Double.toString`, and stripping ".0" does not change the numeric value, so this matches what the user reads.

I put that trace in a small private helper called right after `value2 = valueTemp;`, rather than inlining it at the end of `operation`. The helper returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps the string building and the extra BigDecimal work off the normal path, since `operation` runs on every key press and every spinner change. Warnings and errors for unknown units and parse failures are always written, because they signal a programming fault rather than routine flow. The tag, "ToolsVolumeConversion", is 21 characters, within the length `Log.isLoggable` accepts. It needs a new import of `android.util.Log`, which belongs to the same platform the file already builds on.

I also considered fixing the underlying weaknesses. That would mean giving the `unit2` switch a real fallback, resetting `tempValue` when `unit1` is unknown, or formatting with `toPlainString` instead of a double. Each of those changes what the screen shows in some case, and this task is to make the existing behaviour observable, not to alter it. The comments describing these behaviours ("leaves tempValue at whatever the previous call stored", "index stays -1 and the result below stays 0", the note on exponent form) stay true, so none of them needs mending.

Here is an ordinary case. Take `value1` "5" with `unit1` 升 and `unit2` 立方厘米. `tempValue` is 5 divided by 1e3 at scale 20, that is 0.00500000000000000000. `result` is that times 1e6, and `toPlainString` gives 5000.00000000000000. The double is 5000.0 and the shown text is "5000". Today nothing is logged. With debug enabled, one trace line shows 5, 升, 0.00500000000000000000 m³, 5000.00000000000000 with 立方厘米 and index 2, and "5000". The rounding check finds 5000.0 equal to the result and stays quiet.

Now take "1" with `unit1` 立方英尺 and `unit2` 立方米. `tempValue` is the exact binary expansion of the double 0.028316846592, a long decimal, and `result` is the same value. The shown text is probably "0.028316846592". `BigDecimal.valueOf` of that double is the short decimal, which differs from the exact expansion, so an extra debug line says the shown value is rounded from the exact result and prints it. For "1" from 立方米 to 立方毫米, the trace shows the shown text "1.0E9", which makes the exponent form easy to connect to its cause.

A few edge cases matter. If `tempValue` is null and `index` is -1, the second switch never touches it. The helper therefore formats it through a null check instead of calling `toPlainString` directly, so the diagnostics themselves cannot crash. In the `unit1` default I additionally log an error when `tempValue` is null, because that is the case that is about to fail. `result` is never null in the helper, because a null `result` would already have failed at `result.doubleValue()` before the helper is called.

A test should pin down that the logging leaves behaviour intact. The same inputs and spinner positions must still produce the same `value2` texts: "5000" for 5 litres to cubic centimetres and "1.0E9" for one cubic metre to cubic millimetres. The 20-character limit and the single decimal point must still be enforced, with the digit and point keys leaving `value1` unchanged. Under a Robolectric-style log capture, the test can also assert that an unknown `unit2` emits a warning while the result stays "0". The screen-class mapping the tools tests rely on is untouched, since the class name and its public surface do not change.

@@ -8,6 +8,7 @@
  */
 package com.brimeto.main.view.tools.calculationtool;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +30,11 @@
  * 体积转换
  */
 public class ToolsVolumeConversionActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
+    /**
+     * Log tag for conversion diagnostics; the per-conversion trace is only built when debug
+     * logging is enabled for this tag, while warnings and errors are always written.
+     */
+    private static final String TAG = "ToolsVolumeConversion";
     /**
      * Holds the ten digit buttons, the decimal point and the clear button, in that order; all of
      * them share this activity as their click listener.
@@ -125,6 +131,8 @@
     public void widgetClick(View v) {
 //长度大于20的时候不增加新长度
         if((v.getId() != R.id.iv_del && v.getId() != R.id.btn_clr)&&value1.length() >= 20){
+            Log.d(TAG , "widgetClick: input \"" + value1 + "\" already has " + value1.length()
+                    + " characters, key ignored");
             return;
         }
         String str = "" ;
@@ -143,6 +151,8 @@
                 // does not change the number.
                 if(value1.indexOf(".") == -1){//没有点号时候才能添加
                     value1=value1+".";
+                }else{
+                    Log.d(TAG , "widgetClick: \"" + value1 + "\" already has a point, key ignored");
                 }
                 refreshText();
                 break;
@@ -191,7 +201,16 @@
      * 1e3 = 0.005, then 0.005 × 1e6 = 5000, shown as "5000".
      */
     private void operation(){
-        BigDecimal num1 = new BigDecimal(value1);
+        BigDecimal num1;
+        try {
+            num1 = new BigDecimal(value1);
+        } catch (NumberFormatException e) {
+            // value1 should always parse; record the offending text and units before the failure
+            // propagates unchanged.
+            Log.e(TAG , "operation: cannot parse input \"" + value1 + "\" (unit1=" + unit1
+                    + ", unit2=" + unit2 + ")" , e);
+            throw e;
+        }
         switch (unit1) {
             case "立方米"://1米=1m
                 tempValue = num1;
@@ -238,6 +257,12 @@
                 break;
             // An unmatched unit1 leaves tempValue at whatever the previous call stored.
             default:
+                Log.w(TAG , "operation: unknown input unit \"" + unit1
+                        + "\", reusing previous tempValue " + tempValue);
+                if (tempValue == null) {
+                    Log.e(TAG , "operation: no previous tempValue to reuse, conversion of \""
+                            + value1 + "\" will fail");
+                }
                 break;
         }
 
@@ -285,6 +310,10 @@
             case "亩英尺":
                 index = 12;
                 break;
+            default:
+                // index stays -1, so the result below stays 0.
+                Log.w(TAG , "operation: unknown output unit \"" + unit2 + "\", result will be 0");
+                break;
         }
 
         result=new BigDecimal(0);
@@ -339,6 +368,27 @@
             valueTemp = valueTemp.substring(0 , valueTemp.length() - 2);
         }
         value2 = valueTemp;
+        logConversion(result , index , valueTemp);
+    }
+
+    /**
+     * Writes every stage of the last conversion when debug logging is enabled for TAG: the input
+     * and its unit, the value in cubic metres, the exact result with the output unit and its
+     * index, and the text shown. Also notes when the shown text is not numerically equal to the
+     * exact result because formatting went through a double.
+     */
+    private void logConversion(BigDecimal result , int index , String shown) {
+        if (!Log.isLoggable(TAG , Log.DEBUG)) {
+            return;
+        }
+        String temp = tempValue == null ? "null" : tempValue.toPlainString();
+        Log.d(TAG , "operation: " + value1 + " " + unit1 + " -> " + temp + " m³ -> "
+                + result.toPlainString() + " " + unit2 + " (index " + index + ") -> shown as \""
+                + shown + "\"");
+        if (BigDecimal.valueOf(result.doubleValue()).compareTo(result) != 0) {
+            Log.d(TAG , "operation: shown value \"" + shown + "\" is rounded from exact result "
+                    + result.toPlainString());
+        }
     }
 
     /**
